In the scoring summary accessors, every numeric getter repeats the same null check and text parsing on one long line and looks the attribute up twice. Each attribute key is also typed out separately in the getter and the setter. A slip in any one copy would compile and then silently read or write the wrong attribute. We want the conversion rule for each number type and the spelling of each key to exist in one place. Callers must notice nothing: same method signatures, same stored keys and values, same nulls, same NumberFormatException on bad text.

The numeric getters all follow one pattern. Each asks getAttribute for a key, compares the result with null, then asks getAttribute for the same key again, takes its text, parses it and boxes the result. Eight of them do this for Long, from getEntityType to getUpdatedAt, two do it for Integer, and getScore does it for Double. The rule is the same within each type, yet it is written out in full every time.

The keys have the same problem in a less visible form. A numeric property such as ownerId has its key as a string literal three times: twice in the getter's return line and once in the setter. The name property has it twice. Nothing connects these literals, so the compiler has no opinion on whether they agree.

That matters because the failure is quiet. If the setter for dimDepart wrote under a misspelt key, the getter would find nothing under the right one and return null, which is also its normal answer for an attribute that was never set. If the two literals inside one getter differed, the null check would guard one attribute while the parse read another. Every present literal is spelled consistently, so this is not a live bug. It is a weakness in how the accessors are written, and it grows with each property added by copying a neighbour.

I want two things to have a single home. The first is the conversion: one private method per number type, taking a key, reading the attribute once, and returning null or the parsed value. The second is the key: one private constant per property, used by both the getter and the setter. After that, each accessor says only which attribute it handles and which type it expects.

I considered only adding the conversion methods and leaving the literals in place. That would remove the worst of the noise and bring each numeric key down to two copies, but the getter and setter could still drift apart, and that is the pairing that makes an accessor correct. With a shared constant, a mistyped name fails to compile, and a mistake in the constant's text would at least affect both sides alike.

I also considered one generic conversion method that takes a parsing function or a target class. For three types with a one-line body each, that costs more to read than it saves. The language level of the project also matters for a function parameter, and I would rather not depend on it. Three small methods with plain names are easier to follow, and their return types keep the getters free of casts. Moving them up into XObject might serve other record types too, but that widens the change to a shared class, so I keep them private here.

The parsing has to remain exactly as strict as it is. Today the Long getters call Long.parseLong on the text and box the result with Long.valueOf. Long.valueOf applied directly to a String parses by the same decimal rules, throws the same NumberFormatException and returns the same boxed value, so the separate step adds nothing. The same holds for Integer.valueOf and Double.valueOf on text. I am not adding trimming, treatment of empty strings as null or any fallback, because each of those would change what a caller gets.

Take a stored entityType that is the String "42". At present getEntityType finds it non-null, fetches it again, parses "42" and returns the Long 42. With the shared method it fetches it once, parses the same text and returns the Long 42. If the attribute is null, both forms return null. The conditional in the new method has null on one side and a boxed Long on the other, so its type is Long and no unboxing takes place. Had I written the parsed branch as a primitive, the result would still box, but I prefer to leave no room for doubt.

Score is the case where the text form shows most. A stored "90" gives 90.0 and a stored "90.5" gives 90.5, now and afterwards. A stored "90%" throws NumberFormatException from getScore now and will still throw it. The Integer properties stay narrower: a lockStatus held as the text "1.0" fails in Integer.parseInt today, and it fails in the same way through Integer.valueOf. This is why Integer and Double need their own methods and should not pass through one common numeric path.

One difference does exist below the surface. A numeric getter on a non-null attribute now calls getAttribute once where it used to call it twice. I expect that to be a plain lookup in XObject, in which case nobody can tell. If another thread cleared the attribute between the two calls, the present line could pass the null check and then fail on toString. Holding the value in a local closes that gap, though I do not claim any wider thread safety from it.

The constants carry exactly the strings used today, because the stored keys may well be what a server or saved record expects. I keep them private, so no new name becomes something callers can rely on. I leave the private instance fields above them untouched, since something may inspect the class by reflection. Such a tool would probably skip static members, but that is worth a quick check if the project has a mapper that walks declared fields. The three conversion methods have descriptive names, and compiling will confirm that they do not clash with anything inherited from XObject.

getName stays a cast to String and does not go through a conversion method. Switching it to toString for symmetry would be tempting, but a non-String name currently raises a ClassCastException, and turning that into a successful read would be a change in behaviour. It only takes its key from the constant. The comment on setScore says that the boxed argument is stored as given and that a null argument makes getScore return null, and both remain true.

A test should pin the behaviour on both sides of this work. For each property, setting a value through the setter and reading it through both the getter and getAttribute with the literal key proves that the stored key has not moved; the literal belongs in the test precisely because the class no longer repeats it. For one property of each number type, I would store a numeric String directly and check the parsed result, store null and expect null, and store unparsable text and expect NumberFormatException. Distinct values per property would also catch an accessor wired to its neighbour's constant, which is the likeliest mistake in a change of this shape.

@@ -24,6 +24,19 @@
   private Integer approvalStatus;
   private Double score;
   
+  private static final String NAME = "name";
+  private static final String ENTITY_TYPE = "entityType";
+  private static final String OWNER_ID = "ownerId";
+  private static final String DIM_DEPART = "dimDepart";
+  private static final String CREATED_BY = "createdBy";
+  private static final String APPLICANT_ID = "applicantId";
+  private static final String CREATED_AT = "createdAt";
+  private static final String UPDATED_BY = "updatedBy";
+  private static final String UPDATED_AT = "updatedAt";
+  private static final String LOCK_STATUS = "lockStatus";
+  private static final String APPROVAL_STATUS = "approvalStatus";
+  private static final String SCORE = "score";
+  
   /**
    * The only constructor, so every instance passes "scoringSummary" to XObject's constructor.
    */
@@ -32,19 +45,19 @@
   }
   
   public String getName() {
-    return (String) getAttribute("name");
+    return (String) getAttribute(NAME);
   }
   
   public void setName(String name) {
-    setAttribute("name", name);
+    setAttribute(NAME, name);
   }
   
   public Long getEntityType() {
-    return getAttribute("entityType") == null ? null : Long.valueOf(Long.parseLong(getAttribute("entityType").toString()));
+    return parseLongAttribute(ENTITY_TYPE);
   }
   
   public void setEntityType(Long entityType) {
-    setAttribute("entityType", entityType);
+    setAttribute(ENTITY_TYPE, entityType);
   }
   
   /**
@@ -52,75 +65,75 @@
    * NumberFormatException.
    */
   public Long getOwnerId() {
-    return getAttribute("ownerId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("ownerId").toString()));
+    return parseLongAttribute(OWNER_ID);
   }
   
   public void setOwnerId(Long ownerId) {
-    setAttribute("ownerId", ownerId);
+    setAttribute(OWNER_ID, ownerId);
   }
   
   public Long getDimDepart() {
-    return getAttribute("dimDepart") == null ? null : Long.valueOf(Long.parseLong(getAttribute("dimDepart").toString()));
+    return parseLongAttribute(DIM_DEPART);
   }
   
   public void setDimDepart(Long dimDepart) {
-    setAttribute("dimDepart", dimDepart);
+    setAttribute(DIM_DEPART, dimDepart);
   }
   
   public Long getCreatedBy() {
-    return getAttribute("createdBy") == null ? null : Long.valueOf(Long.parseLong(getAttribute("createdBy").toString()));
+    return parseLongAttribute(CREATED_BY);
   }
   
   public void setCreatedBy(Long createdBy) {
-    setAttribute("createdBy", createdBy);
+    setAttribute(CREATED_BY, createdBy);
   }
   
   public Long getApplicantId() {
-    return getAttribute("applicantId") == null ? null : Long.valueOf(Long.parseLong(getAttribute("applicantId").toString()));
+    return parseLongAttribute(APPLICANT_ID);
   }
   
   public void setApplicantId(Long applicantId) {
-    setAttribute("applicantId", applicantId);
+    setAttribute(APPLICANT_ID, applicantId);
   }
   
   public Long getCreatedAt() {
-    return getAttribute("createdAt") == null ? null : Long.valueOf(Long.parseLong(getAttribute("createdAt").toString()));
+    return parseLongAttribute(CREATED_AT);
   }
   
   public void setCreatedAt(Long createdAt) {
-    setAttribute("createdAt", createdAt);
+    setAttribute(CREATED_AT, createdAt);
   }
   
   public Long getUpdatedBy() {
-    return getAttribute("updatedBy") == null ? null : Long.valueOf(Long.parseLong(getAttribute("updatedBy").toString()));
+    return parseLongAttribute(UPDATED_BY);
   }
   
   public void setUpdatedBy(Long updatedBy) {
-    setAttribute("updatedBy", updatedBy);
+    setAttribute(UPDATED_BY, updatedBy);
   }
   
   public Long getUpdatedAt() {
-    return getAttribute("updatedAt") == null ? null : Long.valueOf(Long.parseLong(getAttribute("updatedAt").toString()));
+    return parseLongAttribute(UPDATED_AT);
   }
   
   public void setUpdatedAt(Long updatedAt) {
-    setAttribute("updatedAt", updatedAt);
+    setAttribute(UPDATED_AT, updatedAt);
   }
   
   public Integer getLockStatus() {
-    return getAttribute("lockStatus") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("lockStatus").toString()));
+    return parseIntegerAttribute(LOCK_STATUS);
   }
   
   public void setLockStatus(Integer lockStatus) {
-    setAttribute("lockStatus", lockStatus);
+    setAttribute(LOCK_STATUS, lockStatus);
   }
   
   public Integer getApprovalStatus() {
-    return getAttribute("approvalStatus") == null ? null : Integer.valueOf(Integer.parseInt(getAttribute("approvalStatus").toString()));
+    return parseIntegerAttribute(APPROVAL_STATUS);
   }
   
   public void setApprovalStatus(Integer approvalStatus) {
-    setAttribute("approvalStatus", approvalStatus);
+    setAttribute(APPROVAL_STATUS, approvalStatus);
   }
   
   /**
@@ -128,7 +141,7 @@
    * a trailing percent sign throws.
    */
   public Double getScore() {
-    return getAttribute("score") == null ? null : Double.valueOf(Double.parseDouble(getAttribute("score").toString()));
+    return parseDoubleAttribute(SCORE);
   }
   
   /**
@@ -136,6 +149,31 @@
    * 0.0.
    */
   public void setScore(Double score) {
-    setAttribute("score", score);
+    setAttribute(SCORE, score);
+  }
+  
+  /**
+   * Returns null for a null attribute, otherwise its text parsed as a Long. Text that is not a
+   * whole number in range throws NumberFormatException.
+   */
+  private Long parseLongAttribute(String key) {
+    Object value = getAttribute(key);
+    return value == null ? null : Long.valueOf(value.toString());
+  }
+  
+  /**
+   * Same rule as parseLongAttribute, with the narrower range of an Integer.
+   */
+  private Integer parseIntegerAttribute(String key) {
+    Object value = getAttribute(key);
+    return value == null ? null : Integer.valueOf(value.toString());
+  }
+  
+  /**
+   * Same rule as parseLongAttribute, but the text may also have a fractional part.
+   */
+  private Double parseDoubleAttribute(String key) {
+    Object value = getAttribute(key);
+    return value == null ? null : Double.valueOf(value.toString());
   }
 }
